The UPI how-to steps highlight a phrase that comes from a different string resource than the sentence, and nothing ensures that the two match. A translation difference should not break a step: highlight the phrase even if its letter case differs, and otherwise show the sentence plain.

Each step resolves two string resources, the full sentence and the phrase to highlight, and passes both straight to getBoldAnnotatedString. The comment above the steps already says that a wording change in one resource does not carry over to the other. So in some locale the phrase may not occur in its sentence, and this code still passes it as boldWord. What the step then looks like depends entirely on how getBoldAnnotatedString treats an absent phrase. It probably searches for the phrase by index, so the result could be a lost highlight or a failure on a negative index; that still has to be checked.

I want to settle the match in this section, before the shared function is called. Changing getBoldAnnotatedString itself could alter other screens that probably use it. Checking the resources by hand would only fix today's wording. A small private composable, getUpiStepText, keeps the parameter names text and boldWord, so the three steps only change which function they call.

An exact match has to win over a match that ignores case, because a sentence can contain the same words twice with different capitals. When the exact phrase is present, getBoldAnnotatedString receives the same two values as today. Take the sentence "Paste this UPI ID and pay" with the phrase "paste this UPI ID". At present boldWord is "paste this UPI ID", which does not occur in the sentence. With the new function the exact search gives -1, the search that ignores case gives 0, and boldWord becomes "Paste this UPI ID", cut from the sentence itself.

If the phrase is "insert the ID", both searches give -1 and the step shows the whole sentence as a plain AnnotatedString. The text style still comes from the Text call. The file's header comment says that every step goes through getBoldAnnotatedString, so it needs to mention the condition. Tests should pin down the exact match, the match that differs only in case, and the absent phrase, and should check that the full sentence is displayed each time.

@@ -2,8 +2,8 @@
  * Shows the step-by-step instructions for paying with a UPI ID as a full-width column: a semi-bold
  * heading, then three grey steps in order (copy the ID, open the contact-transfer section of a UPI
  * app, paste and pay). Unlike the QR section, each step passes its sentence through
- * getBoldAnnotatedString with a chosen substring, and the function takes no inputs and holds no
- * state.
+ * getBoldAnnotatedString when it contains the chosen substring, and the function takes no inputs
+ * and holds no state.
  */
 package com.brilelor.pendingpayments.presentation.paymentinfo.ui.components.upi
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.brilelor.core_ui.theme.Color3C3C3B
 import com.brilelor.core_ui.theme.LightGrey
 import com.brilelor.core_ui.theme.getDimens
@@ -41,7 +42,7 @@
         // change in one resource does not carry over to the other.
         Text(
             text =
-            getBoldAnnotatedString(
+            getUpiStepText(
                 text = stringResource(StringIds.copy_the_upi_id_by_tapping_on_the_copy_upi_id_button),
                 boldWord = stringResource(StringIds.copy_upi_id_substring),
             ),
@@ -50,7 +51,7 @@
 
         Text(
             text =
-            getBoldAnnotatedString(
+            getUpiStepText(
                 text =
                 stringResource(StringIds.open_the_transfer_to_phone_contact_section_in_your_preferred_upi_application),
                 boldWord = stringResource(StringIds.transfer_to_phone_contact_substring),
@@ -62,7 +63,7 @@
         // above.
         Text(
             text =
-            getBoldAnnotatedString(
+            getUpiStepText(
                 text = stringResource(StringIds.paste_this_upi_id_and_proceed_to_make_the_payment),
                 boldWord = stringResource(StringIds.paste_this_upi_id_substring),
             ),
@@ -70,3 +71,15 @@
         )
     }
 }
+
+// Prefers an exact match of boldWord, then one that ignores case; without either, text stays plain.
+@Composable
+private fun getUpiStepText(text: String, boldWord: String): AnnotatedString {
+    val exactStart = text.indexOf(boldWord)
+    val start = if (exactStart >= 0) exactStart else text.indexOf(boldWord, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return getBoldAnnotatedString(
+        text = text,
+        boldWord = text.substring(start, start + boldWord.length),
+    )
+}
